When a professional likes a measurement and then takes the like back, HandleLikeOnMeasurementWorker always posts a second notification saying so. Some flows would rather have the earlier notification disappear quietly, because announcing a removed like draws attention to something the user may never have noticed.

Let whoever enqueues the work ask for this through an optional boolean input, `param_withdraw_removed_like`. When it is true and the measurement turns out not to be liked, clear that measurement's notification, post nothing, and finish successfully. Likes are still announced, and work enqueued without the input behaves as it does today.

The worker has one outcome for every successful status update. It asks measurementManager for the updated measurement, loads the professional's avatar, builds a NotificationData and calls notify. The liked state is computed as `archivedDate != null`, but it only travels along inside NotificationData, so it can influence the content of the notification and never whether one is posted. A removed like therefore always ends in notify, and the caller has no way to ask for anything else.

The id scheme already gives me what I need to withdraw a notification. The id is the measurement type id plus the remote id, converted to an Int, and the liked state plays no part in it. The comment beside it says that a like and an undone like on the same measurement share an id, so the later one replaces the earlier one. Because of that, a run that learns the like is gone can compute the id of the notification posted for the like without having stored anything.

I make the behaviour an input option and do not change it for everybody. Announcing a removed like is deliberate here, since the class comment says the text depends on the new liked state. Work enqueued today does not carry the new key, and `getBoolean` with a default of false sends it down the posting path. The same holds for requests that WorkManager has already persisted before an app update, because their stored data lacks the key too.

A boolean is enough for this choice. There are two ways to treat a removed like, announce it or withdraw the earlier notification, and work data has a boolean type, so no name has to be parsed and no unknown value has to be handled. The key is a public constant in the companion object next to PARAM_MEASUREMENT_REMOTE_ID, because the enqueuing code has to be able to refer to it.

The decision belongs in createWork, after the status update and before the avatar lookup. It cannot be made earlier, because the worker receives only a remote id and learns the liked state from the measurement that updateMeasurementLikedStatus returns. It should not be made later either. If I kept the present chain and branched in the last step, the worker would load an avatar and build a whole notification only to throw both away.

Branching early also matters for correctness. The avatar use case returns a Maybe, and when that Maybe completes empty, the present chain skips both map steps and completes without calling notify. If the withdrawal sat behind the same lookup, an empty avatar would leave the old like notification on screen while the worker reported success. A failed lookup would likewise stop the withdrawal. Taking a notification down needs no picture, so that branch does not ask for one.

The chain changes shape accordingly. After the status update, a single flatMapCompletable computes isLiked and returns one of two Completables. The condition is `isLiked || !withdrawRemovedLike`, so a liked measurement always goes to postLikeNotification, whatever the option says, and a removed like goes there too unless withdrawal was requested. Only the remaining combination reaches withdrawLikeNotification. Both Completables feed the existing andThen, so both outcomes end in Result.success().

The posting steps move into postLikeNotification with the same operators in the same order: the avatar lookup, the mapping to NotificationData, createLikeOnMeasurementNotification, and notify inside Completable.fromAction. An empty avatar still posts nothing, and I say so in the comment because it is easy to overlook. I leave that behaviour alone, since the request is about removed likes. NotificationData keeps its shape as well, because Java code such as LikeResultMapper constructs it directly.

The id calculation moves into notificationIdOf, which both branches use. Writing the sum out twice would invite a later change to one copy, and then cancel would silently target an id that was never posted. The explanation of the shared id moves with it and now mentions withdrawal as well as replacement. The formula itself stays as it is, because a notification posted before the app is updated must still be found afterwards.

Take a measurement with type id 3 and remote id 100 that was liked earlier, so a notification with id 103 is showing. The like is then removed and a run gets a measurement whose archivedDate is null. Under the present lines the worker loads the avatar, builds NotificationData with id 103 and isLiked false, and calls notify with 103, which replaces the like with a removal message. Under the new lines with the option set to true, it calls cancel with 103 and the entry disappears. With the option absent, it still calls notify with 103.

Now suppose the same measurement is liked when the run happens, and the option is true. Here isLiked is true, so the first half of the condition already decides and the like is posted with id 103 as before. A caller can therefore set the option on every request without first knowing whether the like was given or taken back. If the user has already swiped the notification away, cancel finds nothing under 103 and does nothing, which is the wanted end state anyway.

Errors need no separate handling. The id still relies on `remoteId!!`, and in the withdrawal branch that expression is evaluated inside Completable.fromAction, so a missing remote id becomes an error in the stream and reaches onErrorReturn with ResultMapper.workerErrorMapper. A failed status update never gets as far as the branch, so a notification is not withdrawn on the strength of an unknown state.

Two limits remain. The sum is not unique: type id 4 with remote id 99 also gives 103, so withdrawing one could take down the other, just as posting one already replaces the other today. The second limit is timing. If two runs for the same measurement overlap, the withdrawal can finish while the like run is still loading its avatar, and the like would then appear afterwards. Whether runs can overlap depends on how the work is enqueued, which still has to be checked before a flow turns the option on.

A test should run the worker with a mocked repository and notification manager. With the option true and archivedDate null, it should expect cancel with 103, no notify, no call to the avatar use case, and a successful result. With the option true and archivedDate set, it should expect notify with 103 and no cancel. With the option absent and archivedDate null, it should expect notify with 103, which pins down the default. One more case should use an avatar Maybe that is empty and check that the withdrawal still happens.

@@ -18,8 +18,12 @@
 import result.mappers.ResultMapper
 
 /**
- * Updates the liked status of one measurement, then posts a notification whose text depends on the
- * new liked state.
+ * Updates the liked status of one measurement, then brings its notification in line with the new
+ * liked state.
+ *
+ * A like is always announced. A removed like is announced too, with a text of its own, unless the
+ * work data sets [PARAM_WITHDRAW_REMOVED_LIKE]. In that case the notification of the earlier like is
+ * withdrawn and nothing is posted.
  */
 class HandleLikeOnMeasurementWorker(
   appContext: Context,
@@ -31,6 +35,14 @@
 
   companion object {
     const val PARAM_MEASUREMENT_REMOTE_ID = "param_measurement_remote_id"
+
+    /**
+     * Optional boolean, false when absent. When true, a removed like takes the measurement's
+     * notification down instead of announcing the removal. It has no effect on a measurement that is
+     * liked.
+     */
+    const val PARAM_WITHDRAW_REMOVED_LIKE = "param_withdraw_removed_like"
+
     const val INVALID_ID = -2
     /** The measurement type id read when the work data names none (no known type has it). */
     const val DEFAULT_INT = INVALID_ID
@@ -63,28 +75,44 @@
   override fun createWork(): Single<Result> {
     // When the parameter is absent, -1L is passed on unchanged to updateMeasurementLikedStatus.
     val remoteMeasurementId = inputData.getLong(PARAM_MEASUREMENT_REMOTE_ID, -1L)
-    // The notification id is the type id plus the remote id, as an Int. For example, type id 3 and
-    // remote id 100 give 103. A like and an undone like on the same measurement share an id, so
-    // the later notification replaces the earlier one.
+    // When the parameter is absent, a removed like is announced.
+    val withdrawRemovedLike = inputData.getBoolean(PARAM_WITHDRAW_REMOVED_LIKE, false)
     return Single.just(remoteMeasurementId)
       .flatMap { measurementId -> measurementManager.updateMeasurementLikedStatus(measurementId) }
-      .flatMapMaybe { newMeasurement ->
-        getProfessionalNotificationAvatarUseCase.execute()
-          .map { avatar ->
-            NotificationData(
-              id = (newMeasurement.measurementType.id + newMeasurement.remoteId!!).toInt(),
-              isLiked = newMeasurement.archivedDate != null,
-              measurementType = newMeasurement.measurementType,
-              bitmap = avatar
-            )
-          }
+      .flatMapCompletable { newMeasurement ->
+        // The measurement counts as liked while archivedDate is set.
+        val isLiked = newMeasurement.archivedDate != null
+        if (isLiked || !withdrawRemovedLike) {
+          postLikeNotification(newMeasurement, isLiked)
+        } else {
+          withdrawLikeNotification(newMeasurement)
+        }
+      }
+      .andThen(Single.just(Result.success()))
+      .onErrorReturn(ResultMapper.workerErrorMapper)
+  }
+
+  /**
+   * Announces the new liked state, with the professional's avatar as the large icon. Nothing is
+   * posted when the avatar lookup completes without a bitmap.
+   */
+  private fun postLikeNotification(
+    newMeasurement: measurement.Measurement,
+    isLiked: Boolean
+  ): Completable {
+    return getProfessionalNotificationAvatarUseCase.execute()
+      .map { avatar ->
+        NotificationData(
+          id = notificationIdOf(newMeasurement),
+          isLiked = isLiked,
+          measurementType = newMeasurement.measurementType,
+          bitmap = avatar
+        )
       }
       .map(this::createLikeOnMeasurementNotification)
       .flatMapCompletable { (notificationId, notification) ->
         Completable.fromAction { notificationManager.notify(notificationId, notification) }
       }
-      .andThen(Single.just(Result.success()))
-      .onErrorReturn(ResultMapper.workerErrorMapper)
   }
 
   // Title and message differ between a like and an undone like
@@ -114,6 +142,25 @@
     return notificationData.id to notification
   }
 
+  /**
+   * Takes down whatever notification is showing for this measurement. Does nothing when the user has
+   * already dismissed it. The avatar is not needed here, so it is not loaded.
+   */
+  private fun withdrawLikeNotification(newMeasurement: measurement.Measurement): Completable {
+    return Completable.fromAction {
+      notificationManager.cancel(notificationIdOf(newMeasurement))
+    }
+  }
+
+  /**
+   * The type id plus the remote id, as an Int. For example, type id 3 and remote id 100 give 103.
+   * The liked state is not part of it: a like and an undone like on the same measurement share an
+   * id, so the later notification replaces the earlier one, and a removed like can withdraw it.
+   */
+  private fun notificationIdOf(newMeasurement: measurement.Measurement): Int {
+    return (newMeasurement.measurementType.id + newMeasurement.remoteId!!).toInt()
+  }
+
   class WorkerFactory(
     private val measurementManager: MeasurementRepository,
     private val notificationManagerCompat: NotificationManagerCompat,
